When an SMS code request or a password reset is refused, the app only shows the server's message in a toast and logs nothing. Logcat should record the HTTP status, server code and message, and why no send_key was kept, so refusals can be diagnosed.

Today both request handlers in this view model log only in their error consumers, through Log.e. The success consumers read averageResponse.body() or response.body() and branch on getCode() == 200. Any other code only produces ToastUtil.showToast with the server message (and, for the reset, isResettingSuccess set to false), and the toast disappears. In toSendSms, a 200 answer whose data is a map without "send_key" silently leaves sendKey null. In both handlers a null body throws inside the consumer, and RxJava routes that to the error consumer, so the log shows only the NullPointerException message. The HTTP status is never recorded anywhere.

I add the diagnostics at the point where the body is unpacked, not in the error consumers. The error consumers already log, and the missing context is only available in the success path. There I log the HTTP status from averageResponse.code() and the body code, with a null-safe check, so a null body is identified before the NPE happens. In the rejection branch I log a warning with the code, the message and the simple class name of getData(). That covers the case where the code is 200 but data is an ArrayList, which falls into the else branch and otherwise looks like an ordinary refusal. After storing sendKey I warn if it is empty or null. For the reset I log the HTTP and body codes, and on refusal the code, the message and whether sendKey was empty. A refused reset is most likely caused by a missing send_key. I deliberately do not log the phone number, the password or the typed code.

Behaviour stays the same. Every toast, every setValue on isResettingSuccess and every assignment to sendKey keeps its order and value. The new log lines only read values that are either null-checked or cannot be null there, so they cannot add an exception. A test can check that sendKey is still set after a successful code request, and that isResettingSuccess is still false on a non-200 answer.

Two examples. A 200 with data {"send_key":"abc"} sets sendKey to "abc", and the only new output is a debug line "http=200 code=200". A 200 whose data is an array shows the message toast as before, and it now also logs a warning ending in "dataType=ArrayList".

@@ -114,12 +114,20 @@
                     @Override
                     public void accept(Response<RequestResultBean> averageResponse) throws Exception {
                         RequestResultBean response = averageResponse.body();
+                        Log.d("toSendSms", "http=" + averageResponse.code()
+                                + " code=" + (response == null ? "null" : String.valueOf(response.getCode())));
                         // Gson maps a JSON object to LinkedTreeMap and an array to ArrayList. Only
                         // an object can carry send_key, so array data falls through to the message
                         // toast.
                         if (response.getCode() == 200 && !(response.getData() instanceof ArrayList)) {
                             sendKey = (String) ((LinkedTreeMap) response.getData()).get("send_key");
+                            if (TextUtils.isEmpty(sendKey)) {
+                                Log.w("toSendSms", "code 200 but data has no send_key");
+                            }
                         } else {
+                            Log.w("toSendSms", "rejected: code=" + response.getCode()
+                                    + " message=" + response.getMessage()
+                                    + " dataType=" + (response.getData() == null ? "null" : response.getData().getClass().getSimpleName()));
                             ToastUtil.showToast(response.getMessage());
                         }
                     }
@@ -183,12 +191,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     RequestResultBean resultBean = response.body();
+                    Log.d("toResettingPassword", "http=" + response.code()
+                            + " code=" + (resultBean == null ? "null" : String.valueOf(resultBean.getCode())));
                     // isResettingSuccess becomes true only when the body code is 200. Every other
                     // outcome, including a thrown error, sets it to false.
                     if (resultBean.getCode() == 200) {
                         ToastUtil.showToast("密码修改成功");
                         isResettingSuccess.setValue(true);
                     } else {
+                        Log.w("toResettingPassword", "rejected: code=" + resultBean.getCode()
+                                + " message=" + resultBean.getMessage()
+                                + " sendKeyEmpty=" + TextUtils.isEmpty(sendKey));
                         ToastUtil.showToast(resultBean.getMessage());
                         isResettingSuccess.setValue(false);
                     }
